The specialist's detail screen receives the phone, address, working hours and email, and gathers them into labelled rows, but it never shows them. A patient who opens the screen cannot see how to reach the specialist.

Make these contacts available from the screen's toolbar in the existing order. Tapping the phone should open the dialer, the address a map, and the email a mail app; working hours are only for reading. If no app can open a contact, its text should be copied and the user told so. Without contacts, the toolbar should offer nothing new.

At the end of onCreate, the phone, address, working hours and email values, when not empty, each become an ItemList with a Russian label, and the row goes into itemLists. The method then ends. The field is private, so no other class can pick the rows up, and the activity itself does nothing with them afterwards. The data reaches the screen and stops there, which is the whole problem: the collecting half of a contact list exists, and the displaying half does not.

The first decision is where the contacts appear. A list in the body of the screen would need a new view in the layout, and it would have to share space with the description and feedback tabs, whose visibility handleAction already manages. The toolbar is a calmer place, because its title and navigation button already belong to this activity. A menu entry created in code needs no resource and leaves both tabs alone.

The entry is labelled "Контакты" and opens an AlertDialog. I use the androidx.appcompat version, since the class already extends AppCompatActivity and its theme therefore suits that dialog. The other labels in these lines are Russian string literals, so I write the new texts the same way instead of introducing string resources for this screen alone.

A row has two parts, a value and a label. The platform layout simple_list_item_2 has exactly two text views, so an ArrayAdapter over itemLists can fill both in getView. The value goes on the first line and the label on the second, which matches the names title and subtitle in ItemList. I create the adapter with the context of the dialog builder, so the rows take their colours from the dialog's theme and not from the activity's.

Each row also needs to know what a tap does. Comparing the label with "Телефон" or "Адрес" at click time would tie behaviour to display text, and a position would not work either, because empty extras are skipped and the positions shift. I prefer to give ItemList an optional Intent and set it where the row is built, since the kind of contact is known there. Working hours get no Intent.

ItemList is a public nested class whose constructor takes two strings. The third parameter therefore has a null default, and the constructor is marked @JvmOverloads, so that a call with two arguments keeps working from Java as well as from Kotlin. The var properties title and subtitle stay as they are, and action is a val because nothing needs to replace it later.

The URIs need care, because these values are free text. For the phone I use ACTION_DIAL with Uri.fromParts, which treats the whole value as the scheme-specific part. Take the phone "+7 495 000-00-00 #12". Concatenating it after "tel:" and parsing the result would turn "12" into a fragment, and the dialer would probably lose the extension. With fromParts, getSchemeSpecificPart gives the full text back. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call.

The address goes into a geo query, and there the value has to pass through Uri.encode. With "Lesnaya 5 & 7", the unencoded ampersand would end the q parameter after "5 ", whereas the encoded query is "Lesnaya%205%20%26%207" and reaches the map application complete. The email uses ACTION_SENDTO with a mailto URI, so that mail applications answer the request and general sharing targets do not.

Consider an intent with that phone, the working hours "9-18", and no address or email. Under the present lines, itemLists ends up with two rows and the user sees neither of them. Under the new lines, the toolbar offers "Контакты", and the dialog lists the phone first and "9-18" second, with "Телефон" and "Время работы" beneath them. Tapping the first row opens the dialer. The second row does not react, because the adapter's isEnabled returns false when action is null.

When every contact is missing or empty, or when the activity is started without extras, itemLists is empty. In that case addContactsMenuItem returns before it touches the menu, so the toolbar gains no entry that would lead to an empty dialog. I place the call after the block that reads the extras, so one check covers both cases. DetailMediaHelper starts this activity with an ordinary Intent for the class, and that continues to work without any change on its side.

A device may have no application for a given contact, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an application can query, so the answer could be empty even though the start would succeed. Catching the exception is more reliable. The handler copies the value to the clipboard and shows a Toast that says so, which leaves the user with something to paste elsewhere.

The dialog also has a lifetime. If the activity is destroyed while the contacts are open, for example on rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. The same field lets showContacts return early while a dialog is already showing, so two quick taps do not stack two dialogs. After a rotation the contacts are closed, and the user opens them again from the toolbar; restoring the open dialog seems unnecessary for a list this short.

Most of the surrounding behaviour stays put. The conditions that decide whether a row exists are the same comparisons with the empty string, and the order is still phone, address, working hours, email. I do not trim the values or split a phone field that holds several numbers, because the format of those fields is probably decided where the intent is filled, and a guess here could damage a valid value.

A test should start the activity with all four extras and check that the toolbar menu has one entry, and that the dialog's adapter has four rows in the fixed order with only the working hours row disabled. It should click each active row and compare the action and the data of the started intent, using a phone with "#" and an address with "&" to pin the encoding. Another case should start the activity without contacts and expect an empty menu, provided that the layout gives the toolbar no entries of its own, which still has to be checked. BookingTest already reaches this activity through its flow, so it is a natural place to begin.

@@ -9,6 +9,9 @@
  */
 package ru.elmenia.medcabinet.share
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,12 +23,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +62,14 @@
     private var mediaId = ""
     /**
      * Contact rows built in onCreate in a fixed order (phone, address, working hours, email), with
-     * one row per non-empty extra.
+     * one row per non-empty extra. showContacts lists them in the same order.
      */
     private val itemLists : MutableList<ItemList> = mutableListOf()
+    /**
+     * The last contacts dialog shown, or null before the first one. It is kept so that onDestroy
+     * can close it.
+     */
+    private var contactsDialog: AlertDialog? = null
     private val feedbackAdapter = FeedbackAdapter()
     /**
      * True while the description tab is selected; getFeedbackItems reads it so the empty-feedback
@@ -139,14 +153,81 @@
             val email = extras.getString("email", "")
             val workingHours = extras.getString("workhours", "")
 
+            // The values are free text, so they are encoded into the URIs rather than appended
+            // as they are: a "#" or "&" would otherwise cut the value short.
             if (phone != "")
-                itemLists.add(ItemList(phone, "Телефон"))
+                itemLists.add(ItemList(phone, "Телефон",
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))))
             if (address != "")
-                itemLists.add(ItemList(address, "Адрес"))
+                itemLists.add(ItemList(address, "Адрес",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))))
             if (workingHours != "")
                 itemLists.add(ItemList(workingHours, "Время работы"))
             if (email != "")
-                itemLists.add(ItemList(email, "Электронная почта"))
+                itemLists.add(ItemList(email, "Электронная почта",
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))))
+        }
+
+        addContactsMenuItem()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        contactsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the toolbar entry that opens the contacts. Without contacts the toolbar stays as it is.
+     */
+    private fun addContactsMenuItem() {
+        if (itemLists.isEmpty()) return
+
+        binding.mainToolbar.menu.add("Контакты")
+            .setOnMenuItemClickListener {
+                showContacts()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun showContacts() {
+        if (contactsDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        val adapter = object : ArrayAdapter<ItemList>(
+            builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, itemLists
+        ) {
+            // Rows without an action, such as the working hours, are shown but cannot be tapped.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = itemLists[position].action != null
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val item = itemLists[position]
+                row.findViewById<TextView>(android.R.id.text1).text = item.title
+                row.findViewById<TextView>(android.R.id.text2).text = item.subtitle
+                return row
+            }
+        }
+        contactsDialog = builder
+            .setTitle("Контакты")
+            .setAdapter(adapter) { _, position -> openContact(itemLists[position]) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun openContact(item: ItemList) {
+        val action = item.action ?: return
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the contact, so its text is copied for use elsewhere.
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(item.subtitle, item.title))
+            Toast.makeText(this, "Нет подходящего приложения, текст скопирован", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -286,7 +367,15 @@
         binding.mediaWebView.loadUrl(urlDescr)
     }
 
-    class ItemList(var title: String, var subtitle: String)
+    /**
+     * One contact row: title is the value, subtitle its label, and action the intent started by a
+     * tap, or null when the row is only for reading.
+     */
+    class ItemList @JvmOverloads constructor(
+        var title: String,
+        var subtitle: String,
+        val action: Intent? = null
+    )
 
     @Throws(WriterException::class)
     fun encodeAsBitmap(str: String): Bitmap? {
